The object combo box follows the model by throwing its whole list away on every change to an object of its type. An open drop-down therefore snaps shut when something unrelated is renamed or added. If the chosen object is deleted, the box quietly shows another choice and its listeners never hear of it, so an editor can keep a value the user no longer sees.

Model changes should update the choices without closing the list. Listeners should hear when, and only when, such a change alters the choice. Setting another group or filter stays silent, as today.

The box has one way to bring its choices up to date, and that is reload(). It gathers the items, fills a brand new DefaultComboBoxModel, selects something in it and hands it to setModel. modelChanged calls this for every event that adds, removes or changes an object of d_type, directly on the event dispatch thread or through invokeLater from any other thread. setFilter ends in the same call, and so probably does every change of group.

Two things follow from swapping the model. First, Swing's basic combo popup hides itself when the box's model property changes, so a user with the list open loses it whenever any object of the type changes, even one this box does not offer. Second, JComboBox.setModel quietly takes over the new model's selected item and fires only a property change. No ItemEvent or ActionEvent goes out, whatever became of the choice.

The second point matters most when the chosen object disappears. In a box with an empty choice, the present code selects items.get(0), which is null. In a box without one, the last condition is false for a chosen object that is no longer offered, so it looks as if nothing gets selected. In fact addElement on an empty DefaultComboBoxModel selects the first non-null element by itself, so the first object is shown. Either way the displayed choice changes and nobody is told.

Take a box with the empty choice, offering null, V1 and V2, with V1 chosen. V2 is renamed but still sorts last. Today a new model with the same three entries replaces the old one and an open list closes. With an update in place, all three entries match from the front, nothing is taken out or put in, and one contents event covers rows 0 to 2 so the new name is measured and painted. The list stays open, V1 stays chosen and no listener is called.

Now V1 is deleted from that same box. Today the box silently goes to null. With the new code the items are null and V2. One entry matches at the head and one at the tail, so only row 1 is removed. The choice then moves from V1 to null through the model the box already listens to, and the listeners get the item event and exactly one action event.

I therefore want two paths. reload() keeps replacing the model and stays silent, which suits setRoot and setFilter: there the caller makes the change itself and can read the new choice straight afterwards. Model events go to a new private method, followModel, which updates the existing model in place. Making setRoot and setFilter notify as well would be simpler, but it would give editors events during setup that they do not get today. The reaction panel, for example, sets a filter on its fuel box.

A cheaper idea is to compare old and new items and skip the swap when they are equal. That helps with the unrelated rename but not with an addition or a removal, where the list would still close. Reopening the popup after a swap would flicker and lose the highlighted row. Neither would tell the listeners anything, so I would need a separate notification anyway.

For the in-place change I keep DefaultComboBoxModel as the base, in a small subclass called ChoiceModel. Code that adds items to the box, or treats its model as a DefaultComboBoxModel, still gets one. The subclass finds the matching head and tail by identity, the same comparison reload() uses for the chosen object, then removes and inserts only the stretch between them. A single addition or deletion becomes a single row event. A rename that moves an object across the list rebuilds the rows it crosses, which is acceptable.

DefaultComboBoxModel has a habit I have to work around: removeElementAt on the selected element immediately selects a neighbour. An object that merely moves after a rename is removed and inserted again, so listeners would see the choice jump away and back. ChoiceModel therefore ignores setSelectedItem while it is updating. The old choice stays in place until the list is complete, and followModel then settles it once.

JComboBox has a habit of its own. Its contentsChanged treats a remembered selection of null as a change every time, and removals pass through it too. A box standing on its empty choice would send an action event for every change in the model, and an editor could take that for the user's doing. I override fireActionEvent to hold back only while the rows are being updated. The final setSelectedItem happens after that flag is cleared, so a real change is still announced.

The rule for which item ends up chosen should not differ between the two paths, so I put it in one helper: the chosen object if it is still offered, otherwise the first item, otherwise null. This gives the same outcome as the present conditions, including the case where addElement does the selecting. Saying it outright is also clearer than relying on that side effect. Gathering the empty choice and the objects likewise becomes one shared helper around getChoices(), so a subclass that overrides getChoices() still has its say.

Some edges deserve care. A box without an empty choice that starts with nothing to offer shows null; when the first object appears it becomes the choice, as today, but listeners now hear of it. When the last object goes, the box falls to null and says so. With no rows left there is no valid range for the contents event, so it is skipped. If somebody has given the box another model through setModel, followModel sees that it is not its own and falls back to reload(), which replaces it as now.

One thing still has to be checked elsewhere. reload() is protected, and a subclass that overrides it to do more than call the parent would no longer be reached on ordinary model changes. The subclasses for species, particles and surfaces probably shape only their choices, but it is worth a look. Listeners that write the chosen value back should also be fine with being called after a deletion, since that is the point of the change.

Tests should pin the model instance staying the same after an object is renamed, added or removed, because that is what keeps the popup open. They should count events: none when an unrelated object changes, including with the empty choice selected; none when the chosen object only moves in the order; one action event when the chosen object is deleted, with getSelectedItem() already giving the new choice inside the listener. A last test should confirm that setFilter excluding the chosen object still changes the choice without any item or action event.

@@ -24,7 +24,8 @@
 /**
  * A combo box choosing one of the objects of a type in a group of the model (and its sub-groups), sorted
  * by name and shown as in the tree; optionally "none" (null), shown as the given text. The choices follow
- * the model's changes.
+ * the model's changes in place, so an open list stays open; if such a change takes the chosen object away,
+ * another choice is made and the item and action listeners are told.
  *
  * @param <T> the type of the objects.
  */
@@ -39,6 +40,10 @@
 	private Predicate<? super T> d_filter = o -> true;
 	/** Kept here: the model's events hold their observers weakly. */
 	private final transient IEventObserver d_observer = this::modelChanged;
+	/** The choices as last filled by {@link #reload()}. */
+	private ChoiceModel<T> d_choices;
+	/** Whether the choices are being changed in place, which is no action of the user's. */
+	private boolean d_following;
 
 	/** Chooses one of the objects of the type in the group. */
 	public PyroComboBox(Composite<?> root, Class<T> type)
@@ -59,7 +64,7 @@
 		setRoot(root);
 	}
 
-	/** Chooses among the objects of another group. */
+	/** Chooses among the objects of another group. The listeners are not told if the choice changes. */
 	public void setRoot(Composite<?> root)
 	{
 		if (d_root != null && d_root.getDomain() != null)
@@ -74,7 +79,7 @@
 		reload();
 	}
 
-	/** Offers only the objects the filter accepts. */
+	/** Offers only the objects the filter accepts. The listeners are not told if the choice changes. */
 	public void setFilter(Predicate<? super T> filter)
 	{
 		d_filter = filter;
@@ -88,6 +93,16 @@
 		return (T) super.getSelectedItem();
 	}
 
+	/** Holds back the events Swing sends for changed rows while none is chosen. */
+	@Override
+	protected void fireActionEvent()
+	{
+		if (!d_following)
+		{
+			super.fireActionEvent();
+		}
+	}
+
 	/** The objects offered, in order. */
 	protected List<T> getChoices()
 	{
@@ -96,30 +111,66 @@
 		return Util.sort(objs);
 	}
 
-	/** Fills the choices again, keeping the chosen object if it is still offered. */
-	protected void reload()
-	{
-		Object selected = super.getSelectedItem();
+	/** The rows of the list: none, if it may be chosen, and the objects offered. */
+	private List<T> collectItems()
+	{
 		List<T> items = new ArrayList<>();
 		if (d_emptySel != null)
 		{
 			items.add(null);
 		}
 		items.addAll(getChoices());
-		DefaultComboBoxModel<T> model = new DefaultComboBoxModel<>();
+		return items;
+	}
+
+	/** The selected object if it is among the items, else the first item, or null if there are none. */
+	private Object chooseFrom(List<T> items, Object selected)
+	{
+		if (items.stream().anyMatch(o -> o == selected))
+		{
+			return selected;
+		}
+		return items.isEmpty() ? null : items.get(0);
+	}
+
+	/**
+	 * Fills the choices again, keeping the chosen object if it is still offered. This closes an open list
+	 * and does not tell the listeners.
+	 */
+	protected void reload()
+	{
+		Object selected = super.getSelectedItem();
+		List<T> items = collectItems();
+		ChoiceModel<T> model = new ChoiceModel<>();
 		for (T item : items)
 		{
 			model.addElement(item);
 		}
-		if (items.stream().anyMatch(o -> o == selected))
-		{
-			model.setSelectedItem(selected);
-		}
-		else if (!items.isEmpty() && (d_emptySel != null || selected == null))
-		{
-			model.setSelectedItem(items.get(0));
-		}
+		model.setSelectedItem(chooseFrom(items, selected));
+		d_choices = model;
 		setModel(model);
+	}
+
+	/** Brings the choices up to date in place, telling the listeners only if the choice changes. */
+	private void followModel()
+	{
+		if (getModel() != d_choices)
+		{
+			reload();
+			return;
+		}
+		Object selected = super.getSelectedItem();
+		List<T> items = collectItems();
+		d_following = true;
+		try
+		{
+			d_choices.update(items);
+		}
+		finally
+		{
+			d_following = false;
+		}
+		d_choices.setSelectedItem(chooseFrom(items, selected));
 	}
 
 	private void modelChanged(Events events)
@@ -129,11 +180,11 @@
 		{
 			if (SwingUtilities.isEventDispatchThread())
 			{
-				reload();
+				followModel();
 			}
 			else
 			{
-				SwingUtilities.invokeLater(this::reload);
+				SwingUtilities.invokeLater(this::followModel);
 			}
 		}
 	}
@@ -142,6 +193,62 @@
 	protected PyroMod getDomain()
 	{
 		return d_root.getDomain();
+	}
+
+	/** The rows of the list, which can be changed in place without touching the selection. */
+	private static class ChoiceModel<E> extends DefaultComboBoxModel<E>
+	{
+		private static final long serialVersionUID = 1L;
+
+		private boolean d_updating;
+
+		/** Changes the rows to the items, leaving alone those that match at the start and the end. */
+		void update(List<E> items)
+		{
+			int shorter = Math.min(getSize(), items.size());
+			int head = 0;
+			while (head < shorter && getElementAt(head) == items.get(head))
+			{
+				head++;
+			}
+			int tail = 0;
+			while (tail < shorter - head
+					&& getElementAt(getSize() - 1 - tail) == items.get(items.size() - 1 - tail))
+			{
+				tail++;
+			}
+			d_updating = true;
+			try
+			{
+				for (int i = getSize() - tail - 1; i >= head; i--)
+				{
+					removeElementAt(i);
+				}
+				for (int i = head; i < items.size() - tail; i++)
+				{
+					insertElementAt(items.get(i), i);
+				}
+				if (getSize() > 0)
+				{
+					// the objects that stay may be shown differently now
+					fireContentsChanged(this, 0, getSize() - 1);
+				}
+			}
+			finally
+			{
+				d_updating = false;
+			}
+		}
+
+		/** Ignored during an update: removing the selected row would select its neighbour. */
+		@Override
+		public void setSelectedItem(Object item)
+		{
+			if (!d_updating)
+			{
+				super.setSelectedItem(item);
+			}
+		}
 	}
 
 	/** Shows each object as the tree does; none as the empty-selection text. */
